When an entry in a hotlist's Results can't be read, the error doesn't say which entry is at fault. If its CriteriaValue isn't a number, the failure isn't a ParseError at all, so callers prepared for ParseError miss it. Every parse failure inside an entry, that one included, should be a ParseError identifying the entry's zero-based position, with the underlying exception still reachable. Failures elsewhere in the response should report as today.

The loop in parse builds each card from a parsed quote and new BigDecimal(contract.getString("CriteriaValue")). The three catch clauses cover JsonParseException, ValidationException and Converter.ParseException2, but BigDecimal signals bad text with NumberFormatException, which is none of those. It therefore leaves parse unchecked, although the method declares JsonErrors.ParseError for bad input. The parser is handed to a GroupsRequest, which probably expects ParseError and would not treat a stray runtime exception as a bad response; that handling still has to be checked.

The second gap is position. The validation and converter clauses pass on e2.getMessage() or e3.getMessage() unchanged along with the exception, and the Gson clause passes on the bare exception, so nothing added here tells entry 0 from entry 40. Both gaps concern the same thing, a bad entry, so I treat them together. I keep an entry index outside the try, starting at -1, set it to i as each entry begins, and put it back to -1 after the loop so that a failure while constructing the BalanceRow is not blamed on the last card. A small helper, located, prefixes the message only when an entry is being read.

Simply adding a NumberFormatException clause beside the others would be shorter, but by then the offending text is gone, and BigDecimal's own message does not name the field. Converting the value in parseCriteriaValue lets the message quote it. Skipping bad entries is another option, but it would hand back a hotlist that is silently short, so one bad entry still fails the whole parse. For Gson failures and bad numbers I put the located message on a JsonParseException and give that to the one-argument ParseError constructor already used here. The price is one extra link: inside an entry, the original exception is the cause of the cause. Validation and converter failures keep the original as the direct cause.

Take a response whose second entry has CriteriaValue "N/A" and a valid quote. Today parse throws a NumberFormatException. With the change it throws a ParseError wrapping a JsonParseException that reads Results[1]: CriteriaValue is not a number: "N/A", with the NumberFormatException beneath it. If instead that entry fails validation with the message "bad symbol", the ParseError message goes from "bad symbol" to "Results[1]: bad symbol". A value of "12.50" still becomes 12.50 with scale 2, because the same BigDecimal constructor receives the same string, and the quote is still parsed before the value, so an entry with both wrong still fails on the quote first.

Tests should pin down the "N/A" and empty-string cases, including the index and the reachable NumberFormatException, and a validation failure in an entry other than the first. They should also check that a Gson failure under Parent, before any entry is read, is still passed to ParseError directly with no position attached. The header comment promises the original exception as the cause, which is no longer exact for entries, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Parses a hotlist JSON response into a BalanceRow. The hotlist metadata comes from
  * Parent.Hotlist, and each entry of the top-level Results array becomes a QuoteDisplay card that
- * pairs a parsed quote with its criteria value. Gson, validation and converter failures are all
- * rethrown as JsonErrors.ParseError, with the original exception as the cause.
+ * pairs a parsed quote with its criteria value. Gson, validation and converter failures, and
+ * criteria values that are not numbers, are all rethrown as JsonErrors.ParseError, with the original
+ * exception in the cause chain. A failure inside an entry also names its position in Results.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class HotlistParser implements JsonErrors<BalanceRow> {
     @Override
     public BalanceRow parse(String json) throws JsonErrors.ParseError {
+        // Index of the Results entry being read, or -1 while reading anything else.
+        int entry = -1;
         try {
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
             JsonObjectWrapper hotlist = jsonObjectWrapper.getObject("Parent").getObject("Hotlist");
@@ -28,19 +31,35 @@
             ArrayList<QuoteDisplay> cards = new ArrayList<>();
             int n = contracts.length();
             for (int i = 0; i < n; i++) {
+                entry = i;
                 JsonObjectWrapper contract = contracts.getObject(i);
                 // CriteriaValue is read as a string so that BigDecimal keeps its exact digits; for
                 // example, "12.50" stays 12.50 with scale 2. Cards keep the order of Results, and
                 // an empty array gives an empty card list.
-                cards.add(QuoteDisplay.createWithCustomColumn(quoteParser2.parse2(contract), new BigDecimal(contract.getString("CriteriaValue")), format));
+                cards.add(QuoteDisplay.createWithCustomColumn(quoteParser2.parse2(contract), parseCriteriaValue(contract.getString("CriteriaValue"), entry), format));
             }
+            entry = -1;
             return new BalanceRow(id, name, exchange, criteria, format, cards);
         } catch (JsonParseException e) {
-            throw new JsonErrors.ParseError(e);
+            throw new JsonErrors.ParseError(entry < 0 ? e : new JsonParseException(located(entry, e.getMessage()), e));
         } catch (ValidationException e2) {
-            throw new JsonErrors.ParseError(e2.getMessage(), e2);
+            throw new JsonErrors.ParseError(located(entry, e2.getMessage()), e2);
         } catch (Converter.ParseException2 e3) {
-            throw new JsonErrors.ParseError(e3.getMessage(), e3);
+            throw new JsonErrors.ParseError(located(entry, e3.getMessage()), e3);
         }
     }
+
+    private static BigDecimal parseCriteriaValue(String value, int entry) throws JsonErrors.ParseError {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String message = located(entry, "CriteriaValue is not a number: \"" + value + "\"");
+            throw new JsonErrors.ParseError(new JsonParseException(message, e));
+        }
+    }
+
+    // Prefixes the zero-based entry position; a message from outside the entries is left as it is.
+    private static String located(int entry, String message) {
+        return entry < 0 ? message : "Results[" + entry + "]: " + message;
+    }
 }
